The lobby coin check in the account tests is meant to prove that each login shows the coin count the server holds. Only the last test changes that count before logging in. In the registration, reconnect and recovery tests, the client can still be showing the same number from an earlier moment, so the check can pass even if the login never delivers the server's coins. Every login in these tests should start from a server coin count that the lobby does not show yet, so a missing or stale refresh makes the test fail.

assertLobbyShowsServerCoins first waits until the server records the expected login and has a live connection for the account. It then waits for screen 16 and waits until GameUtil.myCoins equals account.coins. That last wait is the only place where the tests look at the coins the client received. It proves something only if myCoins held a different number before the login.

f_ sets account.coins to 4321 before pressing the key that logs in, and its comment says why: the lobby must show the new value. c_ and e_ do nothing of the kind. In c_ the lobby has just shown account.coins from a_'s login. The socket is dropped, the reconnect question is accepted, and the server's value has not changed. So GameUtil.myCoins == account.coins is already true when the wait starts, and "coins refresh" passes straight away. e_ has the same gap: d_ does not log in, so myCoins still holds the value c_ left. a_ depends on whatever myCoins holds on a fresh start compared with a new account's default. If both happen to be 0, that check is empty as well. In those three tests a client that ignored the coins field in the login reply would still pass.

The fix is to repeat f_'s approach in every logging-in test. Each one sets a fresh coin count on the server before the login key, and each value must differ from what the lobby shows at that moment. I use a small helper. It asserts that GameUtil.myCoins is not already the chosen number, then writes it to account.coins. The assertion matters. Without it a badly chosen constant could bring the empty check back without anyone noticing. With it, a clash fails loudly before the login starts.

I considered clearing GameUtil.myCoins on the client before each login. That would change the state of the code under test instead of the server's record. It could also hide a client that keeps an old value on purpose. Another option was to have assertLobbyShowsServerCoins compare against the earlier value itself. But by the time it runs, the login key has already been pressed and the refresh may already be done, so the "before" value would come too late. The server record is also what f_ already edits, so the other tests follow the same pattern.

The values are 1000 in a_, 2000 in c_ and 3000 in e_, and f_ keeps 4321. Each test leaves myCoins at its own value, so the next test's number always differs: 1000, 2000, 3000 and 4321 in a row. In c_ the coins are set after dropInLobby has seen dialog 119, so the link is down and the new number can only arrive through the new login. In a_ and e_ they are set on screen 100, just before the fire key that logs in. In f_ the helper replaces the direct assignment after waitScreen(12).

Take c_ as the example. Today myCoins is X from a_'s login, account.coins is also X, and the wait is satisfied at once whether or not the login reply carries the coins. With the change, the helper checks that X differs from 2000 and sets account.coins to 2000. The wait then passes only once the client has stored 2000 from the new login. If it keeps X, the wait times out. In f_ the behaviour stays the same except for the added check that the lobby does not already show 4321.

The helper compares GameUtil.myCoins with != and assigns the int parameter to account.coins. That works whether those fields are int or long, and the file already compares them with ==. The check needs assertTrue, which is a new static import next to the other JUnit asserts. The helper is new and package-visible like the other static helpers. Nothing that other tests call from this class changes: type and waitDialog keep their signatures and behaviour.

The number of logins and the order of the tests stay as they are. No check is loosened. The assertLobbyShowsServerCoins comment should say that callers set a new count first, and f_'s comment becomes the general rule instead of a special case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -66,8 +67,19 @@
         waitDialog(119);
     }
 
+    /**
+     * Gives the account on the server a coin count the lobby does not show yet. Called before each
+     * login, so the coin check in assertLobbyShowsServerCoins cannot pass on the lobby's old value.
+     */
+    static void setServerCoins(int coins) {
+        assertTrue("the lobby already shows " + coins + " coins", GameUtil.myCoins != coins);
+        account.coins = coins;
+    }
+
     static void assertLobbyShowsServerCoins(int logins) throws Exception {
         // Waits until the server records this login and holds a live connection for the account.
+        // The caller has set a new coin count with setServerCoins, so the refresh below has to
+        // come from this login.
         waitFor("login " + logins, () -> account.logins == logins && account.online != null);
         waitScreen(16);
         waitFor("coins refresh", () -> GameUtil.myCoins == account.coins);
@@ -104,6 +116,7 @@
         // wrong password.
         assertEquals(1, get("connectStatus"));
         assertEquals("246810", field(lobby, "accountPassword"));
+        setServerCoins(1000);
         key(-5);
         assertLobbyShowsServerCoins(1);
         // The interval comes from the server at login and switches tick() on.
@@ -123,6 +136,7 @@
     @Test
     public void c_reconnectDialogConnectsAndLogsInAgain() throws Exception {
         dropInLobby();
+        setServerCoins(2000);
         // The left soft key accepts the reconnect question and logs in again.
         key(-6);
         assertLobbyShowsServerCoins(2);
@@ -157,6 +171,7 @@
         assertEquals(1, get("connectStatus"));
         assertEquals(account.name, field(lobby, "accountName"));
         assertEquals(account.pwd, field(lobby, "accountPassword"));
+        setServerCoins(3000);
         key(-5);
         assertLobbyShowsServerCoins(3);
     }
@@ -166,8 +181,9 @@
         dropInLobby();
         key(-7);
         waitScreen(12);
-        // Changed on the server before logging in, so the lobby must show the new value.
-        account.coins = 4321;
+        // Changed on the server before logging in, like every login here, so the lobby must show
+        // the new value.
+        setServerCoins(4321);
         key(-6);
         assertLobbyShowsServerCoins(4);
     }
